The video history list cannot say which video the user should pick up again. Whether a row is unstarted, in progress or finished is only worked out while its label is drawn, so the screen cannot scroll to the right row without repeating those rules.

Let the screen ask the adapter, through a public `findResumePosition()`, for the list position of the most recently watched row that is started but not finished, counting any header, or -1 if there is none. The answer must always agree with the study label rules, even while labels are hidden. What rows display must not change.

The adapter already knows what is needed to answer "where was I?", but the knowledge is locked inside row binding. The parsed rate goes through an if/else chain that ends directly in `setText`: zero gives 去学习, 100 or more gives 已学完, and everything else gives 继续学习. The outcome is a piece of text on a `TextView`, and nothing else in the class can ask for the state behind it. A screen that wants to jump to the video in progress would have to parse the live rate itself and copy the same thresholds.

That copying is what I want to avoid. If the boundary for finished ever moves, a second version of the rule elsewhere would quietly disagree with the label, and the list could jump to a row marked 已学完. So the classification has to become one thing used by both the label and the new lookup. I turn the three outcomes into a small private enum, `StudyState`, where each value carries its label and a static `of` maps a parsed rate to a state. Binding then shrinks to setting the label of the state for the rate it has already parsed.

The smaller alternative is to leave the chain alone and write `rate > 0 && rate < 100` in the lookup. It looks equivalent but it is not quite: the present chain sends a negative rate to the last branch, so a row with -1 reads 继续学习, while that condition would skip it. I cannot tell from here whether the parser ever produces a negative number, and with a shared rule I do not have to care. `of` keeps the same comparisons, so a negative rate is still in progress in both places.

The lookup walks the adapter's current data, ignores every row whose state is not in progress, and keeps the one with the greatest last watch time. I do not rely on the list arriving newest first, because nothing in this class promises an order. The comparison is strict, so when two rows share a time the upper one wins. A row in progress with a watch time of 0 has no known time, so it counts as the oldest; it is still returned if it is the only candidate, since resuming something beats resuming nothing.

Take three rows with parsed rates 100, 60 and 30 and last watch times 900, 500 and 700. Today they read 已学完, 继续学习 and 继续学习, and there is no way to ask which one to resume. With the new lookup the labels are identical, the first row is passed over although it was watched last, and the third wins with 700 against 500, giving position 2 without a header. If the rates are 0 and 100 only, nothing is in progress and the result is -1.

The position has to be one the list itself understands. The base adapter places a header ahead of the data, so a plain data index would be off by one as soon as a header is added. I therefore add the header layout count to the index that was found, and only when one was found, so that -1 never turns into a valid-looking 0. The doc comment states this, because a caller who wants the data item must subtract the header count again.

The history fragment constructs the adapter with null data and then assigns `hideStudyType`. Null is fine here, as the base class substitutes an empty list, so asking early simply yields -1. The flag deserves a decision: it hides the label, and its comment says the ring and percent text are unaffected. I keep the lookup independent of it too and extend that comment. Whether a frozen screen should scroll anywhere is for the fragment to decide, not something the adapter should infer from a display switch.

Nothing visible moves. The three texts are the same strings under the same comparisons, the constructor keeps its signature, and the flag stays a public field. The rate is still parsed once per bind. The lookup parses each row's rate when called, which is cheap for an occasional question, so I do not store the answer; a stored position would go stale whenever data is added or replaced.

Tests should pin the boundaries first: 0, 1, 99, 100 and something above 100, checking that label and lookup agree on each. Then the selection: the latest in-progress row wins regardless of list order, a finished row with a newer time does not, a tie goes to the upper row, and a lone row with time 0 is returned. Finally, an empty list gives -1, a header shifts a found position by one while leaving -1 alone, and toggling `hideStudyType` changes no result.

@@ -2,7 +2,8 @@
  * Binds one video-course history row per HistoryLearnBean, showing titles, last watch time, course
  * length and a study label based on the parsed live-rate value. The label depends only on the rate
  * and hideStudyType. The progress ring and percent text appear only for classroom targets that
- * show learning time, so a row can have a label without a ring.
+ * show learning time, so a row can have a label without a ring. The adapter also finds the row to
+ * resume, using the same study state as the label.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.adapter;
 
@@ -22,11 +23,36 @@
 public class LearnHistoryVideoAdapter extends BaseQuickAdapter<HistoryLearnBean, BaseViewHolder> {
     /**
      * When true, the study label is hidden on every row; the progress ring and percent text are
-     * not affected.
+     * not affected, and neither is findResumePosition().
      */
     public boolean hideStudyType;
     public LearnHistoryVideoAdapter(int layoutResId, List<HistoryLearnBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Finds the row to resume: the one watched last among the rows in progress. A row without a
+     * last watch time (0) counts as the oldest, and the upper row wins a tie.
+     *
+     * @return the adapter position, counting the header, or -1 when no row is in progress
+     */
+    public int findResumePosition() {
+        List<HistoryLearnBean> rows = getData();
+        int resumeIndex = -1;
+        long latestTime = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            HistoryLearnBean row = rows.get(i);
+            int rate = LearnRateUtil.parseRate(row.getLiveRate());
+            if (StudyState.of(rate) != StudyState.IN_PROGRESS) {
+                continue;
+            }
+            long time = row.getLastLearnTime();
+            if (resumeIndex == -1 || time > latestTime) {
+                resumeIndex = i;
+                latestTime = time;
+            }
+        }
+        return resumeIndex == -1 ? -1 : resumeIndex + getHeaderLayoutCount();
     }
 
     @Override
@@ -54,18 +80,7 @@
         int rate = LearnRateUtil.parseRate(item.getLiveRate());
         if (!hideStudyType) {
             tvStudyType.setVisibility(View.VISIBLE);
-            // Example: rate 0 gives 去学习, 100 gives 已学完, and 60 gives 继续学习; rates above 100 also
-            // count as finished.
-            if (rate == 0) {
-                tvStudyType.setText("去学习");
-
-            } else if (rate >= 100) {
-                tvStudyType.setText("已学完");
-
-            } else {
-                tvStudyType.setText("继续学习");
-
-            }
+            tvStudyType.setText(StudyState.of(rate).label);
         } else {
             tvStudyType.setVisibility(View.GONE);
         }
@@ -81,4 +96,25 @@
         }
     }
 
+    /** Study state of a row, with the label shown for it. */
+    private enum StudyState {
+        NOT_STARTED("去学习"),
+        IN_PROGRESS("继续学习"),
+        FINISHED("已学完");
+
+        final String label;
+
+        StudyState(String label) {
+            this.label = label;
+        }
+
+        // Example: 0 is not started, 60 is in progress, 100 and above are finished.
+        static StudyState of(int rate) {
+            if (rate == 0) {
+                return NOT_STARTED;
+            }
+            return rate >= 100 ? FINISHED : IN_PROGRESS;
+        }
+    }
+
 }
